In this report table the history map can only be opened by double-clicking a row. Someone who moves through the report with the keyboard has to reach for the mouse just to see the selected rows on the map. Please let Ctrl+Enter open the map for the current selection, with the same result as a double click: the map appears if it is hidden and shows what is selected. With no row selected the shortcut should do nothing. Plain Enter and the existing mouse behaviour must stay as they are.

The only route to the history map in this table is `mouseClicked`. It calls the superclass handler and then tests one combined condition: the click count is 2 and the map from `owner.getMonitor().getHistoryMap()` is not visible. Because the click count is part of the same test that guards the opening, nothing but a mouse event can reach that code. The constructor only stores the owner and passes the name, config and model upwards, so this class sets up no key handling of its own.

What I need is a second trigger for the same behaviour, not a second copy of it. As the comments describe it, opening the map clears the selected track point, loads a layout keyed by the table name plus MapFrame, and replays the current row selection to the owner panel. The order matters, and two copies would drift apart. So I split the condition: the click count stays in `mouseClicked`, while the visibility test moves with the opening code into a private method, `showMapForSelection`. Both triggers call it, and the body under the visibility test keeps its text and order.

For the trigger I use a Swing key binding instead of a `KeyListener`. A binding lives in the input and action maps, can be scoped to fire only when the component has focus, and needs no key listener. The plain `getInputMap()` is the map for the focused component, which is the scope I want: the header cells use combo-box editors, and a keystroke made while one of those has focus should belong to the combo box and not open a map. I register the binding in the constructor after the `super` call, when the component exists and its maps can be used.

The choice of key needs some care. Enter alone would be the obvious candidate, but `JTable` already uses it to move the selection on to the next row, and taking it over would break keyboard navigation for the very people this is meant to help. Ctrl+Enter is not among the standard table bindings and still reads as a variant of opening the current item. `ReportTable4` is probably a `JTable` descendant, given the `selectionModel` it supplies; whether it binds Ctrl+Enter itself still has to be checked, because a binding set here would take precedence.

One case differs between mouse and keyboard. A double click normally lands on a row and so selects it, whereas a key press can arrive when the table has focus and nothing is selected. Opening an empty map then would only confuse, so the action first checks `selectionModel.isSelectionEmpty()` and returns without effect. I keep that check in the action and out of the shared method, because placing it in the shared method would also change what a double click does with an empty selection.

Take the table that `Report28Panel` creates under the name `Report_28_ReportTable`, with row 3 selected and the map hidden. Today Ctrl+Enter reaches no code in this class and the map stays hidden. With the binding, the action finds a non-empty selection, the visibility test passes, and the map opens with the layout key `Report_28_ReportTableMapFrame`, assuming the superclass keeps the constructor argument as the component name.

If the map is already visible, a double click today fails the second half of the condition and opens nothing. Afterwards the click count test passes, but the shared method finds the map visible and again does nothing, so the result is the same, and the shortcut behaves identically. A single click stops at the count test as before.

The header comment names only a double click as showing the map, which would become incomplete, so it has to mention the shortcut and its empty-selection rule. A test should pin down four things: the shortcut opens a hidden map when a row is selected, it does nothing with an empty selection, it does nothing when the map is visible, and a double click still opens a hidden map. It is also worth asserting that plain Enter still moves the selection.

@@ -1,8 +1,8 @@
 /*
  * Report table that groups four columns under one header, puts combo-box cells in ten header
- * columns, opens the owner's context menu on right click and turns a double click into showing the
- * history map. On a double click the map frame is shown only if it is hidden, and then the current
- * row selection is replayed to the owner panel.
+ * columns, opens the owner's context menu on right click and turns a double click or Ctrl+Enter
+ * into showing the history map. The map frame is shown only if it is hidden, and then the current
+ * row selection is replayed to the owner panel. Ctrl+Enter does nothing while no row is selected.
  */
 package gts.monitor.reports;
 
@@ -12,8 +12,13 @@
 import gts.client.swing.gtable.GTableHeaderCellComboBoxRenderer;
 import gts.client.swing.gtable.GTableModel;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 
 class Report29_0MapTable extends ReportTable4 {
@@ -24,6 +29,24 @@
 		// constructor calls an overridden method here that reads it.
 		this.owner = owner;
 		super(name, tableConfig, tableModel);
+		registerMapShortcut();
+	}
+
+	// Горячая клавиша для фрейма карты
+	private void registerMapShortcut() {
+		// Ctrl+Enter rather than Enter, which JTable uses to move to the next row. Only the focused
+		// table reacts, so a combo-box editor in the header keeps its own keys.
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+		getInputMap().put(keyStroke, "showMapForSelection");
+		getActionMap().put("showMapForSelection", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				// Unlike a double click on a row, a key press can arrive while nothing is selected.
+				if (!selectionModel.isSelectionEmpty()) {
+					showMapForSelection();
+				}
+			}
+		});
 	}
 
 	// Столбцы таблицы
@@ -96,7 +119,14 @@
 		super.mouseClicked(event);
 
 		// Отобразим фрейм карты
-		if (event.getClickCount() == 2 && !owner.getMonitor().getHistoryMap().isVisible()) {
+		if (event.getClickCount() == 2) {
+			showMapForSelection();
+		}
+	}
+
+	// Shared by the double click and the Ctrl+Enter shortcut.
+	private void showMapForSelection() {
+		if (!owner.getMonitor().getHistoryMap().isVisible()) {
 			// Skipped when the map is already visible. The selected track point is cleared first,
 			// and the layout key is the table name plus MapFrame, e.g. a table named Name loads
 			// NameMapFrame.
